The blood moon warning is badly timed. It goes out in the first 100 ticks of the blood moon day itself, yet it tells players the blood moon "rises tomorrow night", when it actually arrives that same evening. If the scheduled day is reached or set after that short window, for example with a time skip or a manual reschedule, nobody is warned at all.

Players should be warned on the day before, so the wording is true. They should also get a reminder on the day itself, before nightfall, saying roughly how long they have to prepare.

Today the warning lives inside the block guarded by `!isBloodMoonActive && currentDay >= nextBloodMoonDay`. Within that block it only fires when `timeOfDay >= 0 && timeOfDay < 100`. So the warning can only go out during the first hundred ticks of the scheduled day. The start check in the same block fires at `isNightTime(timeOfDay)`, which begins at 12542. That leaves players roughly half a day of notice. Meanwhile `sendWarningMessage` says "A Blood Moon rises tomorrow night!", and its log line says "Blood Moon starts tomorrow." The text and the timing disagree. The text matches what players would want, so the timing should move.

The second gap follows from the narrow window. The comment there already admits that a scheduled day reached or set after ticks 0 to 99 skips the warning but still starts at nightfall. A `/time set` past the morning, a call to `setNextBloodMoonDay` with today or a past day, or a server that simply isn't ticking that world during those hundred ticks all lead to a blood moon with no notice. Because `warningMessageSent` is a one-shot flag, a wide window costs nothing. The flag already stops repeats, so the tick range is the only thing causing the misses.

I want two messages. The first is the existing warning, sent on the day before the scheduled day, with its wording unchanged because it becomes correct. The second is a new reminder on the scheduled day itself, sent any time before nightfall, that tells players roughly how many minutes are left. For the warning I check `currentDay == nextBloodMoonDay - 1` with no time-of-day window. Normally the first tick of that day sends it. If the schedule is created or changed partway through that day, it goes out at once, which is still "tomorrow night" from the players' point of view.

This warning check has to sit outside the `currentDay >= nextBloodMoonDay` block, since by definition it runs the day before. It still needs `!isBloodMoonActive`, so a forced blood moon running on the day before doesn't announce another one in the middle of its own night. It also keeps the existing `warningMessageSent` flag, so the reset sites for that flag stay meaningful.

The reminder goes inside the existing block, ahead of the start check, guarded by a new `reminderMessageSent` flag and `timeOfDay < 12542L`. The bound is 12542 because that is where `isNightTime` begins. Once the start check can fire, a "tonight" reminder would only arrive in the same tick as the "BLOOD MOON RISES" banner, or after it. If the day is reached or set between 12542 and 23459, the start fires straight away and the reminder is skipped, which is right. If it is reached between 23460 and 23999, neither fires that tick. The next day is still `>= nextBloodMoonDay`, so the reminder goes out at time 0 and the start follows at 12542.

I considered keeping a morning window and widening it a little, for example to the first few thousand ticks. That only shrinks the gap without closing it. I also considered sending the reminder only in a fixed dusk window shortly before 12542. That would reintroduce exactly the miss the task is about when time is set across it. A one-shot flag plus a "before nightfall" bound is the simplest rule that cannot skip the message on a day where the start still lies ahead.

Both flags have to be cleared in the same places that already clear `warningMessageSent` and `startMessageSent`: `scheduleNextBloodMoon` and `setNextBloodMoonDay`. Otherwise a second blood moon would never remind anyone. The comment in `scheduleNextBloodMoon` ("Clearing both flags…") and the one in `endBloodMoon` ("which also resets both message flags") become false once there are three flags, so both need rewording. The javadoc on `setNextBloodMoonDay` should also say what happens to the messages for a day set to today, tomorrow or the past.

Here is the effect on a concrete schedule. Suppose `nextBloodMoonDay` is 10. Today, ticking through day 9 sends nothing. On day 10 at time of day 0 the warning fires with "rises tomorrow night", and at 12542 the blood moon starts. With the new lines, day 9 at time 0 sends the warning, which now correctly means day 10's night. Day 10 at time 0 sends the reminder with 12542 / 1200 = 10 minutes. The blood moon then starts at 12542 as before. Now suppose the admin calls `setNextBloodMoonDay` with the current day while the time of day is 5000. Today no warning is ever sent and the blood moon simply starts at nightfall. With the new lines the reminder fires on the next tick, with 12542 − 5000 = 7542 ticks left, shown as 6 minutes.

The minutes figure is truncated, like `sendBloodMoonProgressMessage` does with `remaining / 1200`. At time of day 1000 there are 11542 ticks left, shown as 9. Below 1200 ticks the figure would be 0. "Rises in about 0 minutes" reads badly, so in that case the reminder says the blood moon is about to rise. That case is reachable when the scheduled day is set late in the afternoon.

There is one interaction with `endBloodMoon`. It schedules from the day the blood moon ends, at least `BLOOD_MOON_MIN_DAYS` ahead. If that minimum is 1 and the draw gives 1 day, the new day is tomorrow, so the warning goes out on the next tick after the end banner. "Rises tomorrow night" is accurate in that case too. The reminder cannot fire then, because `currentDay` is still below `nextBloodMoonDay`. With a larger minimum, nothing is sent until the day before. `forceStartBloodMoon` is untouched. It still starts the blood moon without touching any message flag, and the `!isBloodMoonActive` guards keep both messages quiet while it runs.

Callers are unaffected. `ModCommand` reads `getBloodMoonInfo`, `ZombieSpawnHandler` and the night test only ask `isBloodMoonActiveNow()`, and the command test reads `getNextBloodMoonDay()` and `isActive()`. None of those outputs change. The only thing a player notices is when the warning arrives and the new reminder. The sound for the reminder reuses the one from the warning, so no new sound event or import is needed. `StringTextComponent`, `SoundEvents` and `String.format` are already in use.

A test should pin down four things. The warning is sent exactly once on day `nextBloodMoonDay - 1` and not on the scheduled day. The reminder is sent exactly once on the scheduled day when the time of day is below 12542, and not at all when the day is reached at 13000, where the start fires instead. After `setNextBloodMoonDay` or the end of a blood moon, both messages can fire again for the new day. And a reminder at time of day 1000 reports 9 minutes, while one at 12000 uses the "about to rise" wording.

@@ -34,6 +34,7 @@
     private boolean isBloodMoonActive = false;
     private long bloodMoonStartTime = 0;
     private boolean warningMessageSent = false;
+    private boolean reminderMessageSent = false;
     private boolean startMessageSent = false;
     
     // Track frozen time during Blood Moon
@@ -58,14 +59,21 @@
             return;
         }
         
-        // Once the scheduled day is reached: warn in the morning, start at nightfall
+        // Warn on the day before the scheduled day. The first tick of that day normally sends it,
+        // but a day scheduled or set later in the day before still gets the warning at once.
+        if (!isBloodMoonActive && !warningMessageSent && currentDay == nextBloodMoonDay - 1) {
+            sendWarningMessage(world);
+            warningMessageSent = true;
+        }
+        
+        // Once the scheduled day is reached: remind before nightfall, start at nightfall
         if (!isBloodMoonActive && currentDay >= nextBloodMoonDay) {
-            // Send warning at start of the day
-            if (!warningMessageSent && timeOfDay >= 0 && timeOfDay < 100) {
-                // The warning window is time of day 0 to 99 only. A scheduled day reached or set
-                // after that window skips the warning but still starts at nightfall.
-                sendWarningMessage(world);
-                warningMessageSent = true;
+            // Remind on the day itself, any time before nightfall. A scheduled day reached or set
+            // at 12542 or later skips the reminder for that day; the start check below covers
+            // 12542 to 23459, and after that the reminder goes out at the start of the next day.
+            if (!reminderMessageSent && timeOfDay < 12542L) {
+                sendReminderMessage(world, timeOfDay);
+                reminderMessageSent = true;
             }
             
             // Check if we should start blood moon (nightfall)
@@ -130,8 +138,9 @@
                           RANDOM.nextInt(ModConfig.BLOOD_MOON_MAX_DAYS - ModConfig.BLOOD_MOON_MIN_DAYS + 1);
         
         nextBloodMoonDay = currentDay + daysUntilNext;
-        // Clearing both flags lets the new day warn and start again.
+        // Clearing the message flags lets the new day warn, remind and start again.
         warningMessageSent = false;
+        reminderMessageSent = false;
         startMessageSent = false;
         
         SmartZombiesMod.LOGGER.info("Next Blood Moon scheduled for day {}", nextBloodMoonDay);
@@ -191,7 +200,7 @@
         
         // Schedule next blood moon
         long currentDay = world.func_72820_D() / NORMAL_DAY_LENGTH;
-        // Schedules from the day the blood moon ends, which also resets both message flags.
+        // Schedules from the day the blood moon ends, which also resets the message flags.
         scheduleNextBloodMoon(currentDay);
         
         // Send packets to clients to remove the red filter
@@ -213,6 +222,31 @@
         }
         
         SmartZombiesMod.LOGGER.info("Blood Moon warning sent! Blood Moon starts tomorrow.");
+    }
+    
+    private void sendReminderMessage(ServerWorld world, long timeOfDay) {
+        // Whole minutes until nightfall at 12542, truncated. At time of day 1000 that is 11542
+        // ticks, shown as 9. Under 1200 ticks left says it is about to rise instead.
+        long ticksUntilNight = 12542L - timeOfDay;
+        int minutesUntilNight = (int)(ticksUntilNight / 1200);
+        
+        String countdown;
+        if (minutesUntilNight < 1) {
+            countdown = "§c§lThe Blood Moon is about to rise!\n";
+        } else {
+            countdown = String.format("§c§lThe Blood Moon rises in about %d minutes!\n", minutesUntilNight);
+        }
+        
+        String message = "§4§l⚠ BLOOD MOON TONIGHT ⚠\n" +
+                        countdown +
+                        "§7Find shelter before nightfall...";
+        
+        for (ServerPlayerEntity player : world.func_217369_A()) {
+            player.func_145747_a(new StringTextComponent(message), player.func_110124_au());
+            player.func_184185_a(SoundEvents.field_187674_a, 1.0f, 0.5f);
+        }
+        
+        SmartZombiesMod.LOGGER.info("Blood Moon reminder sent! Blood Moon starts tonight (day {}).", nextBloodMoonDay);
     }
     
     private void sendBloodMoonProgressMessage(ServerWorld world, long elapsed) {
@@ -345,11 +379,13 @@
     
     /**
      * Does not start or end a running blood moon. The day is compared with >=, so a past day
-     * starts at the next nightfall.
+     * starts at the next nightfall. Setting tomorrow sends the warning straight away, and setting
+     * today or a past day before nightfall sends the reminder straight away.
      */
     public void setNextBloodMoonDay(long day) {
         this.nextBloodMoonDay = day;
         this.warningMessageSent = false;
+        this.reminderMessageSent = false;
         this.startMessageSent = false;
     }
 
